Every preset toast spells out its background and text colour by hand. The rule that enabled states use the on background, disabled states the off one, and all presets the default text colour exists only in a comment. A new or changed preset can therefore get the wrong colours and still compile.

A preset should give only its message and whether it shows as on or off, with its colours following from that in one place. It should no longer be able to pass colours of its own. Existing toasts must keep their names, messages and colours.

PresetToast takes three Int constructor parameters, stringRes, backgroundColor and textColor, and every preset object passes all three. There are eleven such objects, so the default text colour is written eleven times, and the choice between sc_spark_scan_toast_background_color_on and sc_spark_scan_toast_background_color_off is also made eleven times. Only the message really differs from one object to the next. The other two arguments follow a rule that the file knows but does not express in code.

That rule stands in the comment above TargetModeEnabledToast: presets that report an enabled state use the on background, those that report a disabled state use the off one, and all presets share the default text colour. The comments on pause, zoom and the camera then explain how the less obvious cases fit the same split. So the author already thinks in terms of two states, while the constructor asks for raw colours. That gap is the cause of the problem, because a comment cannot stop an object from departing from it.

The parameter types make this worse. All three parameters are Int, so the compiler cannot tell a string id from a colour id, or a background from a text colour. If someone writes a preset with the last two arguments swapped, it compiles, and its backgroundColor is the default text colour. If someone copies TorchEnabledToast to start a new disabled preset and changes only the message, it compiles too, and the toast appears with the on background. Both mistakes show up only on screen.

I therefore want the state to be a type of its own. PresetToastState is an enum with two values, ON and OFF, each holding its background colour id. PresetToast takes a stringRes and a PresetToastState, reads backgroundColor from the state, and sets textColor to the default text colour itself. The two background ids then occur once each and the text colour id once. A preset object says what it means, for example PresetToastState.OFF, and can no longer pass a colour at all.

I considered a Boolean parameter instead of the enum. It would need less code, but a bare true after a string id tells the reader nothing, and the mapping to colours would become a conditional inside PresetToast. I also considered two sealed subclasses between PresetToast and the objects, one for each state. That would work, but it adds a level to the hierarchy only to choose one colour, and anyone who reads a when over the toasts would have to think about that level. The enum leaves the type hierarchy as it is.

A smaller step would be a default value for textColor, since every preset passes the same one. That removes some repetition, but the background is the argument that varies and is most easily chosen wrongly, and it would still be a free Int. I could also keep the three-argument constructor beside the new one. Then the rule would again be only a recommendation, and no preset here needs the older form once all eleven give a state.

Changing that constructor is the one incompatible part, so I want to be clear about its reach. PresetToast is sealed, so only subclasses in the same package and module can call its constructor. Probably all of them are the objects I am converting, but a search for other subclasses still has to be done. If one exists, it fails to compile rather than changing colour silently, and it needs a state in place of its two colours. MessageToast and ErrorToast are not affected, because both extend SparkScanToast directly.

For code that reads the toasts, nothing changes. PresetToast still has stringRes, backgroundColor and textColor as public Int properties, so the Java getters keep their names as well. The objects keep their names and their supertype, so the branch on ZoomedOutToast in SparkScanToastPresenter still matches, and showToast still receives a SparkScanToast. I keep state as a plain constructor parameter and not a property, because no reader needs it yet. The enum itself has to be public, since it appears in the constructor signature of a public class.

Two examples show that the values stay equal. TorchDisabledToast now passes sc_spark_scan_default_torch_off_toast, the off background and the default text colour. With the new constructor it passes the same string and PresetToastState.OFF, so backgroundColor is again the off id and textColor the default one. UserFacingCameraEnabledToast passes the on background today, and with PresetToastState.ON it gets that same id.

The presets that are not plain switches need the most care. ScanPausedToast counts as off, ZoomedInToast as on and ZoomedOutToast as off. Both camera toasts are on, so that neither direction of the switch looks like something being turned off. WorldFacingCameraEnabledToast is the one I could most easily get wrong, because treating it as the opposite of the user-facing toast would suggest OFF. The existing comments on these groups stay true, and the documentation of ON and OFF should allow for toasts that are only shown as on or off.

A test should pin down the outcome for each preset: its stringRes, its backgroundColor and its textColor, compared with the resource ids written out in the test. Comparing against PresetToastState would only repeat the implementation and would miss a wrong id inside the enum. The pause, zoom and camera presets deserve explicit cases, since their state is a decision and does not simply follow from their name. The comment that holds the colour rule can go, because the enum and PresetToast now state it in code, and the description at the top of the file should say where the colours come from.

@@ -2,6 +2,8 @@
  * Describes the toasts of the spark scan view as values. A sealed root has two kinds beneath it: a
  * sealed class of presets, whose text and colours are resource ids, with singleton presets for
  * mode, pause, torch, zoom and camera changes; and MessageToast, which carries its own text.
+ * A preset gives only its text and a PresetToastState; its colours follow from these two classes
+ * and are never chosen by the single preset.
  * Because the root and the presets are sealed, a when over SparkScanToast can be checked for
  * exhaustiveness.
  */
@@ -14,36 +16,45 @@
 sealed class SparkScanToast
 
 /**
- * A preset toast: its message and its background and text colours, as resource ids.
+ * The state a preset toast shows. It decides the background colour, given as a resource id.
  */
-sealed class PresetToast(val stringRes: Int, val backgroundColor: Int, val textColor: Int) : SparkScanToast()
+enum class PresetToastState(val backgroundColor: Int) {
+    /** Something is enabled, or is shown as if it were. */
+    ON(R.color.sc_spark_scan_toast_background_color_on),
+
+    /** Something is disabled, or is shown as if it were. */
+    OFF(R.color.sc_spark_scan_toast_background_color_off)
+}
 
 /**
- * Presets that report an enabled state use the on background and those that report a disabled
- * state use the off one. All presets share the default text colour.
+ * A preset toast: its message and its background and text colours, as resource ids. The
+ * background follows from the state, and all presets share the default text colour.
  */
+sealed class PresetToast(val stringRes: Int, state: PresetToastState) : SparkScanToast() {
+
+    val backgroundColor: Int = state.backgroundColor
+
+    val textColor: Int = R.color.sc_spark_scan_toast_default_text_color
+}
+
 object TargetModeEnabledToast : PresetToast(
     R.string.sc_spark_scan_default_target_mode_enabled_toast,
-    R.color.sc_spark_scan_toast_background_color_on,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.ON
 )
 
 object TargetModeDisabledToast : PresetToast(
     R.string.sc_spark_scan_default_target_mode_disabled_toast,
-    R.color.sc_spark_scan_toast_background_color_off,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.OFF
 )
 
 object ContinuousModeEnabledToast : PresetToast(
     R.string.sc_spark_scan_default_continuous_mode_enabled_toast,
-    R.color.sc_spark_scan_toast_background_color_on,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.ON
 )
 
 object ContinuousModeDisabledToast : PresetToast(
     R.string.sc_spark_scan_default_continuous_mode_disabled_toast,
-    R.color.sc_spark_scan_toast_background_color_off,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.OFF
 )
 
 /**
@@ -51,20 +62,17 @@
  */
 object ScanPausedToast : PresetToast(
     R.string.sc_spark_scan_default_scan_paused_toast,
-    R.color.sc_spark_scan_toast_background_color_off,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.OFF
 )
 
 object TorchEnabledToast : PresetToast(
     R.string.sc_spark_scan_default_torch_on_toast,
-    R.color.sc_spark_scan_toast_background_color_on,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.ON
 )
 
 object TorchDisabledToast : PresetToast(
     R.string.sc_spark_scan_default_torch_off_toast,
-    R.color.sc_spark_scan_toast_background_color_off,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.OFF
 )
 
 /**
@@ -72,14 +80,12 @@
  */
 object ZoomedInToast : PresetToast(
     R.string.sc_spark_scan_default_zoomed_in_toast,
-    R.color.sc_spark_scan_toast_background_color_on,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.ON
 )
 
 object ZoomedOutToast : PresetToast(
     R.string.sc_spark_scan_default_zoomed_out_toast,
-    R.color.sc_spark_scan_toast_background_color_off,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.OFF
 )
 
 /**
@@ -87,14 +93,12 @@
  */
 object UserFacingCameraEnabledToast : PresetToast(
     R.string.sc_spark_scan_default_user_facing_toast,
-    R.color.sc_spark_scan_toast_background_color_on,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.ON
 )
 
 object WorldFacingCameraEnabledToast : PresetToast(
     R.string.sc_spark_scan_default_world_facing_toast,
-    R.color.sc_spark_scan_toast_background_color_on,
-    R.color.sc_spark_scan_toast_default_text_color
+    PresetToastState.ON
 )
 
 /**
